Picking a mode in the match launcher runs the same steps for every standard match type, yet each type carries its own copy, and the copies disagree. 2v2 reads the enter-from value before its view is created; 1v1, individual, 1vN, take-the-stage and catch-beans read it afterwards, so anything view creation does to the tracking context can leak into their icon click. Every supported type should report the enter-from value as it stood before its view was created, and the standard types should follow one flow that cannot drift apart again. Everything else should stay as it is.

The callback turns a launcher result into three visible steps on the widget: create a view, hand the prepare response to a manager, and send an icon click that carries the enter-from value. For the standard match types these steps are written out three times, once for 1v1, once for 2v2, and once for individual and 1vN together. The three copies call the same methods on the same widget field, and the differences between them are small enough to be missed on a quick read.

One difference is not cosmetic. The 2v2 branch reads getEnterFrom() before it calls doCreatedNewArchMatchView, and a comment there says outright that the other cases read it after. The 1v1 and 1vN branches read it once the view exists and the prepare info has been passed on. The take-the-stage and catch-beans branch does the same after doCreatedTakeTheStageView and applyPrepareResponse.

That matters because the tracking context is fetched from LinkServiceLocator, not passed in with the result, so this class does not own it and cannot assume it holds still. If creating a view or applying the prepare response touches that context, five of the six supported types report whatever the context says afterwards. I have not confirmed that view creation does change it, and that still has to be checked in the widget. The present order leaves the value exposed to it either way, and the 2v2 order does not.

Take a context whose enter-from is "panel_a" when the result arrives, and suppose view creation moves it to "panel_b". Today a MATCH_TYPE_1V1 result ends in onMatchIconClick("panel_b"), while a MATCH_TYPE_2V2 result under the same conditions ends in onMatchIconClick("panel_a"). With the read placed first everywhere, both end in "panel_a", and a MATCH_TYPE_CATCH_BEANS result passes "panel_a" to onIconClick as well.

If view creation leaves the context alone, the outcome is identical before and after: a 1v1 result with "panel_a" clicks with "panel_a" in both versions. So the reordering only has an effect where the value would otherwise have shifted between the choice and the click. I settle on the early read because enter-from is meant to say where the user came from, and that is already decided when the result arrives.

For the standard types I let 1v1 and 2v2 fall through to the body that individual and 1vN already share. That body passes launcherDispatchResult.resultType to the create call, and the switch is on that same value, so in the 1v1 case it is MATCH_TYPE_1V1 and in the 2v2 case MATCH_TYPE_2V2. The hard-coded constants in the separate copies therefore add nothing. The create source and the false flag are the same in all three copies, so they carry over directly.

The alternative is a private method that takes the result and the type, called from each case. It would work, but the switch already uses stacked labels for individual with 1vN and for the two competition types, so one more use of the same idiom is the smaller step. Simply moving the read in each copy would also fix the value, but it would leave three copies in place, and those copies are how the order diverged in the first place.

I keep the competition branch separate. It creates a different view, works through competitionDelegate, and its click takes an extra argument derived by CompetitionBizType.Companion.fromTakeStageProtoType. Forcing it into the standard flow would need conditions at every step. It only needs its read moved ahead of doCreatedTakeTheStageView, with a clearer local name, since both branches live in one switch scope and plain enterFrom belongs to the standard flow.

The manager is a different matter from the enter-from value, and I do not want to treat them alike. The 1v1 branch notes that matchManager is read again after the earlier steps so that the click reaches whatever the field holds by then. View creation probably assigns that field, so reading it early would be wrong. Both reads stay after the create call, the second one stays separate from the first, and the comments explaining that and the instanceof pair move along with the shared body.

A null manager still skips its step silently in each place, because the checks around updateMatchPrepareInfo and onMatchIconClick are carried over with the same conditions. I do not hoist the read above the switch, even though that would be a single line, because then a result with an unsupported type would also reach into the tracking context. One side effect is worth knowing: should the context lookup ever throw, it now does so before a view is created for the five reordered types, as 2v2 already behaves.

Two comments describe the old order and have to follow. The header says the view comes first and enter-from is picked up at the click, and the note above the switch speaks of every create call passing MATCH_CREATE_SOURCE_MODE_SELECT, which the take-the-stage call does not do. Nothing changes for callers: MultiMatchAnchorLauncher builds the callback with just the widget, and the constructor keeps that form.

A test should use a widget whose create methods change the enter-from value, and run all six supported types through onMatchEvent, expecting the value from before creation in each click. It should also check that the create call receives the same type the result carried, particularly for 1v1 and 2v2, and that a matchManager swapped while the prepare info is being applied is the one that gets the click. A null matchManager should still leave the view created and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the mode chosen in the match launcher into a match flow on the given widget. Each
- * supported type first creates the matching view, then passes the launcher's prepare response to
- * the widget's manager, then forwards an icon click with the enter-from value from the tracking
- * context. Standard match types go through matchManager; take-the-stage and catch-beans go through
- * competitionDelegate. A null manager skips its step silently, and an unknown type is only logged.
+ * supported type first reads the enter-from value from the tracking context, then creates the
+ * matching view, then passes the launcher's prepare response to the widget's manager, then
+ * forwards an icon click with that value. Standard match types share one flow through
+ * matchManager; take-the-stage and catch-beans go through competitionDelegate. A null manager
+ * skips its step silently, and an unknown type is only logged.
  */
 package app.ui;
 
@@ -24,53 +25,28 @@
         MultiMatchAnchorWidget multiMatchAnchorWidget = widget;
         MatchType matchType = launcherDispatchResult.resultType;
 
-        // Every create call passes MATCH_CREATE_SOURCE_MODE_SELECT and false; only the view kind
-        // and match type differ.
+        // Each supported case reads the enter-from value before it creates a view, so the click
+        // reports where the user came from even if a later step touches the tracking context.
+        // Managers are read after the view is created.
         switch (matchType) {
             case MATCH_TYPE_1V1:
-                multiMatchAnchorWidget.doCreatedNewArchMatchView(MatchCreateSource.MATCH_CREATE_SOURCE_MODE_SELECT, MatchType.MATCH_TYPE_1V1, false);
-                LiveMatchManager liveMatchManager = multiMatchAnchorWidget.matchManager;
+            case MATCH_TYPE_2V2:
+            case MATCH_TYPE_INDIVIDUAL:
+            // All standard types share one path and pass the result type through unchanged.
+            case MATCH_TYPE_1VN:
+                String enterFrom = LinkServiceLocator.getLiveMatchHelper().getTrackingContext().getEnterFrom();
+                multiMatchAnchorWidget.doCreatedNewArchMatchView(MatchCreateSource.MATCH_CREATE_SOURCE_MODE_SELECT, launcherDispatchResult.resultType, false);
+                LiveMatchManager preparedMatchManager = multiMatchAnchorWidget.matchManager;
                 // instanceof is already false for null, so this pair acts only as a null check on
                 // the manager.
-                if ((liveMatchManager instanceof LiveMatchManager) && liveMatchManager != null) {
-                    liveMatchManager.updateMatchPrepareInfo(launcherDispatchResult.prepareResponse);
+                if ((preparedMatchManager instanceof LiveMatchManager) && preparedMatchManager != null) {
+                    preparedMatchManager.updateMatchPrepareInfo(launcherDispatchResult.prepareResponse);
                 }
-                String enterFrom = LinkServiceLocator.getLiveMatchHelper().getTrackingContext().getEnterFrom();
                 // The manager is read from the widget again after the earlier steps, so the click
                 // goes to whatever the field holds at this point.
-                LiveMatchManager liveMatchManager2 = multiMatchAnchorWidget.matchManager;
-                if (liveMatchManager2 != null) {
-                    liveMatchManager2.onMatchIconClick(enterFrom);
-                    return;
-                }
-                return;
-            case MATCH_TYPE_2V2:
-                // Here the enter-from value is read before the view is created; in the other cases
-                // it is read after.
-                String enterFrom2 = LinkServiceLocator.getLiveMatchHelper().getTrackingContext().getEnterFrom();
-                multiMatchAnchorWidget.doCreatedNewArchMatchView(MatchCreateSource.MATCH_CREATE_SOURCE_MODE_SELECT, MatchType.MATCH_TYPE_2V2, false);
-                LiveMatchManager liveMatchManager3 = multiMatchAnchorWidget.matchManager;
-                if ((liveMatchManager3 instanceof LiveMatchManager) && liveMatchManager3 != null) {
-                    liveMatchManager3.updateMatchPrepareInfo(launcherDispatchResult.prepareResponse);
-                }
-                LiveMatchManager liveMatchManager4 = multiMatchAnchorWidget.matchManager;
-                if (liveMatchManager4 != null) {
-                    liveMatchManager4.onMatchIconClick(enterFrom2);
-                    return;
-                }
-                return;
-            case MATCH_TYPE_INDIVIDUAL:
-            // Individual and 1vN share one path and pass the result type through unchanged.
-            case MATCH_TYPE_1VN:
-                multiMatchAnchorWidget.doCreatedNewArchMatchView(MatchCreateSource.MATCH_CREATE_SOURCE_MODE_SELECT, launcherDispatchResult.resultType, false);
-                LiveMatchManager liveMatchManager5 = multiMatchAnchorWidget.matchManager;
-                if ((liveMatchManager5 instanceof LiveMatchManager) && liveMatchManager5 != null) {
-                    liveMatchManager5.updateMatchPrepareInfo(launcherDispatchResult.prepareResponse);
-                }
-                String enterFrom3 = LinkServiceLocator.getLiveMatchHelper().getTrackingContext().getEnterFrom();
-                LiveMatchManager liveMatchManager6 = multiMatchAnchorWidget.matchManager;
-                if (liveMatchManager6 != null) {
-                    liveMatchManager6.onMatchIconClick(enterFrom3);
+                LiveMatchManager clickedMatchManager = multiMatchAnchorWidget.matchManager;
+                if (clickedMatchManager != null) {
+                    clickedMatchManager.onMatchIconClick(enterFrom);
                     return;
                 }
                 return;
@@ -78,15 +54,15 @@
             case MATCH_TYPE_CATCH_BEANS:
                 // Both competition types share one view; the business type forwarded with the
                 // click is derived from the result type.
+                String competitionEnterFrom = LinkServiceLocator.getLiveMatchHelper().getTrackingContext().getEnterFrom();
                 multiMatchAnchorWidget.doCreatedTakeTheStageView(false);
                 CompetitionAnchorController audienceManager = multiMatchAnchorWidget.competitionDelegate;
                 if ((audienceManager instanceof CompetitionAnchorController) && audienceManager != null) {
                     audienceManager.applyPrepareResponse(launcherDispatchResult.prepareResponse);
                 }
-                String enterFrom4 = LinkServiceLocator.getLiveMatchHelper().getTrackingContext().getEnterFrom();
                 CompetitionAnchorController competitionAnchorAudienceManager = multiMatchAnchorWidget.competitionDelegate;
                 if (competitionAnchorAudienceManager != null) {
-                    competitionAnchorAudienceManager.onIconClick(enterFrom4, CompetitionBizType.Companion.fromTakeStageProtoType(launcherDispatchResult.resultType));
+                    competitionAnchorAudienceManager.onIconClick(competitionEnterFrom, CompetitionBizType.Companion.fromTakeStageProtoType(launcherDispatchResult.resultType));
                     return;
                 }
                 return;
